The flying carpet item always animates its wave from the local player's tick count, wherever it is drawn. Item model definitions cannot ask for a still carpet, so a resource pack or an alternate model (an inventory icon, a display variant) that wants a calm, fixed sheet has no way to get one. The model definition should accept an optional setting that turns the animation off, so the sheet is drawn in one fixed pose. Existing definitions that leave the setting out must keep animating exactly as they do now.

Today the renderer has no state at all. In submit it reads Minecraft.getInstance().player, takes its tickCount (0 when no player exists), adds the game-time partial tick from the delta tracker, and hands that sum to FlyingCarpetRenderer.computeCarpetVertices. The wave is therefore always driven by live time. The factory side is Unbaked, an empty record whose MAP_CODEC is MapCodec.unit(INSTANCE), so the JSON of a special item model can carry nothing but its type. Even if I wanted to offer a choice, there is nowhere in the model definition to express it.

The cause of the gap is that the unbaked record, which is the only thing the model JSON feeds, has no fields, and the baked renderer is built with a bare no-argument constructor. To make animation optional I need one piece of configuration to travel from the JSON, through Unbaked, into bake, and then into the renderer that submit reads.

I will give Unbaked a single boolean component, animated, and build MAP_CODEC from Codec.BOOL.optionalFieldOf("animated", true) mapped with xmap onto Unbaked::new and Unbaked::animated. The default of true is the important part: an item model that says only {"type": "tombstone:flying_carpet"} decodes to an Unbaked with animated true, which is what today's behaviour amounts to. Because the field is optional, nothing already in the assets needs touching. This needs the Codec import next to the existing MapCodec one.

An alternative the code suggests is to keep the unit codec and expose a second registered type, say a separate still-carpet renderer. That would mean a second identifier, a second registration in the client event handler and a second unbaked class for what is really one flag. A field on the existing type is smaller and keeps one identifier per renderer. Another option is to pass a per-stack value through extractArgument, but the argument already carries the texture index clamped against CARPET_TEXTURES, and whether a model animates belongs to the model definition rather than to the stack.

Compatibility points matter here. MAP_CODEC stays the same static field that is registered under tombstone:flying_carpet and that the resources test compares by identity against the mapper, so that lookup is unaffected. INSTANCE stays and becomes new Unbaked(true); since records compare by component, a decoded default equals INSTANCE even though it is no longer the same object, and I will reword the javadoc that claimed the codec always decodes to INSTANCE, because that is no longer true. I also keep a no-argument Unbaked constructor that delegates to true, so any code constructing Unbaked() directly still compiles and gets an animated carpet. On the renderer, I keep the public no-argument constructor (animated) and add one taking the flag, and bake passes this.animated through.

In submit, the animation time becomes a local float that starts at 0F and is only filled from tickCount plus partialTick when animated is true. A still carpet therefore calls computeCarpetVertices with 0, giving one fixed wave shape every frame, and it skips touching the player and the delta tracker entirely. I will update the comment above that logic and the file header, which currently says submit always animates from the player's tick count.

Extents need no change. getExtents reports corners at y 0.14 and 0.36 and x and z of ±0.7 and ±1.05, described as the box the wave stays within after the 0.7 downward shift. A frozen pose at time 0 is one of the poses the animated wave passes through, so it should sit inside the same box; this is probably guaranteed by computeCarpetVertices bounding the wave independent of time, which is worth a glance but nothing in the new behaviour widens the range.

Two examples make the difference concrete. With the JSON {"type": "tombstone:flying_carpet"} and a player whose tickCount is 40 at a partial tick of 0.5, the present code feeds 40.5 into the vertex computation, and the new code does the same, since animated defaults to true. With {"type": "tombstone:flying_carpet", "animated": false}, the present unit codec probably ignores the extra key and the carpet still animates at 40.5; under the new code the value decodes to false and the vertices are computed at 0 regardless of the player. With no player in the world, both the old code and the animated path give partialTick alone, while the still path gives 0.

A malformed value, such as "animated": "no", now fails to decode as a boolean instead of being silently ignored; that is the right outcome for a typed option, and it only affects definitions that use the new key. Nothing in extractArgument, the texture choice, the translate by -0.7 or the Y rotation changes, so texture selection and placement are identical for both modes.

A test should pin down that MAP_CODEC decodes an empty map to an Unbaked equal to INSTANCE with animated true, that "animated": false decodes to an Unbaked whose animated is false, and that encoding round-trips both. The existing identity check against the special renderer mapper should keep passing untouched, and bake on each variant should yield a renderer without needing a baking context that holds anything.

@@ -1,14 +1,16 @@
 /*
  * Draws the flying carpet as an item model by reusing FlyingCarpetRenderer's wave and quad code.
  * extractArgument turns the stack's MODEL_TEXTURE component into a texture index. submit animates
- * the sheet from the local player's tick count, and getExtents reports the box the sheet can
- * occupy. The nested Unbaked record is the codec-backed factory that builds a renderer at bake
- * time.
+ * the sheet from the local player's tick count, or draws it in one fixed pose when animation is
+ * turned off, and getExtents reports the box the sheet can occupy. The nested Unbaked record is
+ * the codec-backed factory that builds a renderer at bake time, reading an optional "animated"
+ * flag that defaults to true.
  */
 package ovh.corail.tombstone.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Consumer;
@@ -28,6 +30,18 @@
 import ovh.corail.tombstone.registry.ModDataComponents;
 
 public class FlyingCarpetSpecialRenderer implements SpecialModelRenderer<Integer> {
+    /**
+     * Whether the wave follows the game time; a still carpet is always drawn at time 0.
+     */
+    private final boolean animated;
+
+    public FlyingCarpetSpecialRenderer() {
+        this(true);
+    }
+
+    public FlyingCarpetSpecialRenderer(boolean animated) {
+        this.animated = animated;
+    }
 
     @Override
     @Nullable
@@ -40,9 +54,13 @@
     @Override
     public void submit(@Nullable Integer argument, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
         // Animation time is the local player's tick count plus the partial tick; with no player
-        // present the tick count falls back to 0.
-        int tickCount = Minecraft.getInstance().player != null ? Minecraft.getInstance().player.tickCount : 0;
-        float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        // present the tick count falls back to 0. A still carpet always uses time 0.
+        float animationTime = 0F;
+        if (this.animated) {
+            int tickCount = Minecraft.getInstance().player != null ? Minecraft.getInstance().player.tickCount : 0;
+            float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+            animationTime = tickCount + partialTick;
+        }
         poseStack.pushPose();
         // This shift of 0.7, smaller than the entity's 0.84, places the wave between 0.14 and
         // 0.36, matching getExtents.
@@ -51,7 +69,7 @@
 
         float[] vertY = new float[FlyingCarpetRenderer.VERTEX_COUNT];
         float[] vertZ = new float[FlyingCarpetRenderer.VERTEX_COUNT];
-        FlyingCarpetRenderer.computeCarpetVertices(tickCount + partialTick, vertY, vertZ);
+        FlyingCarpetRenderer.computeCarpetVertices(animationTime, vertY, vertZ);
         // A null argument falls back to the first texture.
         Identifier texture = FlyingCarpetRenderer.CARPET_TEXTURES[argument != null ? argument : 0];
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(texture),
@@ -73,22 +91,28 @@
         }
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
-        public static final FlyingCarpetSpecialRenderer.Unbaked INSTANCE = new FlyingCarpetSpecialRenderer.Unbaked();
+    public record Unbaked(boolean animated) implements SpecialModelRenderer.Unbaked<Integer> {
+        public static final FlyingCarpetSpecialRenderer.Unbaked INSTANCE = new FlyingCarpetSpecialRenderer.Unbaked(true);
         /**
-         * The record has no fields, so the unit codec always decodes to INSTANCE.
+         * The only field is the optional "animated" flag; when it is left out the codec decodes to
+         * a value equal to INSTANCE, so existing model definitions keep animating.
          */
-        public static final MapCodec<FlyingCarpetSpecialRenderer.Unbaked> MAP_CODEC = MapCodec.unit(INSTANCE);
+        public static final MapCodec<FlyingCarpetSpecialRenderer.Unbaked> MAP_CODEC = Codec.BOOL.optionalFieldOf("animated", true)
+            .xmap(FlyingCarpetSpecialRenderer.Unbaked::new, FlyingCarpetSpecialRenderer.Unbaked::animated);
+
+        public Unbaked() {
+            this(true);
+        }
 
         public MapCodec<FlyingCarpetSpecialRenderer.Unbaked> type() {
             return MAP_CODEC;
         }
 
         /**
-         * The renderer holds no state, and each bake creates a new one.
+         * The renderer only holds the animated flag, and each bake creates a new one.
          */
         public SpecialModelRenderer<Integer> bake(SpecialModelRenderer.BakingContext context) {
-            return new FlyingCarpetSpecialRenderer();
+            return new FlyingCarpetSpecialRenderer(this.animated);
         }
     }
 }
